Each of the three account dialogs (password, phone number and bound email) can only be submitted by tapping its confirm button. After typing the last value, pressing the keyboard's Done key, or Enter on a hardware keyboard, submits nothing, so the user has to close the keyboard and reach for the button. In each dialog, the field filled in last should submit the dialog when Done or Enter is pressed. Validation must be the same as tapping confirm, and a single Enter press must submit only once. The other fields should keep their current keyboard behaviour.

Today every dialog built by this class wires submission to one button only. In the password dialog, btnConfirm's listener runs four checks in order: the new password's length, whether both new entries match, the old password, and whether old differs from new. It sends the change and dismisses only when all four pass. In the phone dialog, btnConfirm asks modifyParentPhoneControl.isCheckPhoneNumIsCorrect to judge the password, number and code together. In the email dialog, the submit view shares widgetOnClickListener, which validates email and code before uploading. None of the edit fields has an editor action listener. Done on the keyboard therefore does whatever the layout's defaults do, which is at most closing the keyboard or moving focus. Nothing is submitted.

The fix should reuse each dialog's existing confirm path rather than duplicate it. If I copied the password checks into an editor listener, the two copies could drift apart, and the field-clearing rules on failure are subtle. The simplest faithful route is to make Done on the last field call performClick on that dialog's confirm view. The same listener then runs with the same checks, toasts, field resets and dismissal, and tapping the button and pressing Done cannot behave differently.

The wiring is identical for all three dialogs, so it belongs in one private helper that takes the field and the view to click. The helper sets the field's IME options to Done so the soft keyboard shows a Done key, then installs an OnEditorActionListener. I considered a field of type TextView.OnEditorActionListener shared like sendCodeListener. But each dialog needs a different target button, and the phone dialog's fields are replaced on every call, so a per-call listener is cleaner.

Which field counts as last needs care. The password dialog has old, new and confirm fields, and the confirm entry is the natural final step, so it gets the hookup. In the phone dialog the code in et_vericode can only be typed after sendCodeListener has sent it, so that field is filled last in practice, whatever its position in the layout. In the email dialog the same holds for editCode. mEditEmail stays untouched, so Done there still behaves as it does now. For the email dialog I keep the submit view in a local variable, because it is currently looked up and wired inline. I need the reference twice: once for widgetOnClickListener and once for the helper. Its id and listener stay exactly the same.

Hardware keyboards complicate the listener. For a single-line field, Enter on a physical keyboard reaches onEditorAction with a non-null KeyEvent, once for key-down and again for key-up, and the actionId is then not IME_ACTION_DONE. If I submitted on every call, one Enter press would run the confirm logic twice. In the password dialog the second run would find the fields already cleared or the dialog already dismissed. So the listener submits when actionId is IME_ACTION_DONE, or when the event is an Enter key-down. It also returns true for the matching key-up so that half is consumed and not passed on. Other action ids and keys return false and keep their default handling.

One assumption is that these three fields are single-line in their layouts. A multi-line EditText would not show a Done key and would insert a newline on Enter instead. Password and code inputs are almost certainly single-line, but the layouts still have to be checked. Setting IME_ACTION_DONE explicitly also overrides any actionNext the layouts might declare on these fields, which is intended, since nothing follows them.

Here is an example in the password dialog. Old password "abc123", new "xyz789", and confirm "xyz780" typed, then Done pressed. Today nothing is submitted and all three values stay. With the change, performClick runs the confirm listener. twoInputPwdSame fails, so the else branch clears both new fields and the dialog stays open, exactly as a tap would. A second example is the email dialog with a valid address and the received code in editCode. Enter on a hardware keyboard sends key-down, which clicks submit once, so modifyEmailAndVercode and then uploadEmail run a single time. The key-up returns true and does nothing more.

Nothing else changes. The phone dialog's btnGetVeriCode listener is still swapped by the activity during its countdown, but the Done hookup targets btnConfirm, so the countdown does not affect it. The email countdown only touches btnGetCode, not the submit view. Public fields that the activity and ModifyEmailControl use, such as et_vericode, btnGetVeriCode, sendCodeListener and mBindEmail, keep their names and meaning. The only new imports are KeyEvent and EditorInfo, both from the Android framework the file already depends on.

A test should pin down four things. Done on each target field produces the same outcome as tapping that dialog's confirm view, covering both a failing check that leaves the dialog open and a passing one that dismisses it. An Enter down-and-up pair triggers exactly one submission. Done on the non-target fields, such as the old password or the email address, submits nothing. And when the password dialog's checks fail, the usual clearing of the new-password fields still happens after a Done press.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,8 @@
 	        final EditText etConfirmPassword = (EditText) view.findViewById(R.id.et_confirm_password);
 	        TextView btnConfirm = (TextView) view.findViewById(R.id.btn_confirm);
 	        TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
+	        // Done on the confirm field runs the same checks as tapping the confirm button.
+	        submitOnImeDone(etConfirmPassword, btnConfirm);
 	        // One ModifyPwdControl is created per dialog and captured by the confirm listener.
 	        final ModifyPwdControl modifyPwdControl = new ModifyPwdControl(mContext);
 	        btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +193,9 @@
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         // The shared sendCodeListener reads et_familyphone from this dialog.
         btnGetVeriCode.setOnClickListener(sendCodeListener);
+        // The code is typed last, after it has been sent, so Done on the code field submits the
+        // dialog exactly as the confirm button does.
+        submitOnImeDone(et_vericode, btnConfirm);
         
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) 
@@ -276,7 +283,10 @@
 		// Built with the constructor's activity, not the context argument.
 		modifyEmailControl = new ModifyEmailControl(accountActivity);
 
-		view.findViewById(R.id.btn_modify_email_submit).setOnClickListener(widgetOnClickListener);
+		View btnSubmit = view.findViewById(R.id.btn_modify_email_submit);
+		btnSubmit.setOnClickListener(widgetOnClickListener);
+		// Done on the code field goes through the same submit branch of widgetOnClickListener.
+		submitOnImeDone(editCode, btnSubmit);
 		view.findViewById(R.id.btn_modify_bind_cancel).setOnClickListener(widgetOnClickListener);
 
 		mBindEmail.show();
@@ -342,6 +352,34 @@
 	}
 	
 	
+	/**
+	 * Makes the keyboard's Done key, or Enter on a hardware keyboard, on the given field act as a
+	 * tap on the given view, so a dialog can be submitted from its last field. The view's own
+	 * click listener does all checking, so both ways of submitting behave the same.
+	 */
+	private void submitOnImeDone(EditText field, final View submitView)
+	{
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware Enter arrives twice, as key-down and key-up; only the key-down submits,
+				// so one press never runs the confirm logic twice.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitView.performClick();
+					return true;
+				}
+				// The matching key-up is consumed; every other action keeps its default handling.
+				return enterKey;
+			}
+		});
+	}
+
 	/** 设置获取验证码的计时器 */
 	public void startTimer()
 	{
